For kind 0, ProviderSupplier reports an unusable login in two different ways. An AppApiSession with no stored session yields a stream built from the failure, but a null state or a state of an unrecognised type throws straight out of get. Code that only handles errors on the stream misses the plain "not logged in" case. All three situations should reach the caller through the returned stream, so there is one place to handle them. Exception types and messages should stay as they are, as should results for both session types and for reactions.

For kind 0, get looks at the owner's current state and picks a stream from it. There are three ways for that to end without a session. The state may be an AppApiSession whose stored session is null, it may be null itself, or it may be some type that is neither AppApiSession nor MekSession. The present code treats the first of these differently from the other two, and that difference is the problem.

When the stored session is null, the code creates a RuntimeException with the text "No session data available" and hands it to w_2.d, and the result takes the place of the call chain. The comment there says outright that get does not throw in this case. In the other branch, a null state executes throw new IllegalStateException("Not logged in"), and an unknown type executes throw new NoWhenBranchMatchedException(). Both leave get directly, and the caller receives no stream at all.

So a caller that takes the returned object and attaches its error handling to it is covered for a missing stored session but not for being logged out, which is surely the more ordinary condition. It would need a try block around get as well. If get is invoked by something that already turns thrown exceptions into stream errors, the difference is probably harmless, but nothing in this class guarantees that, and the class already picks the stream route for a closely related failure.

I want the class to follow its own existing choice everywhere: a login state with no usable session becomes a stream built from the failure. The opposite direction, throwing for a missing stored session too, would also be consistent, but it would take away behaviour that the present comment describes as deliberate, and it would push more callers towards two error paths instead of one.

The shape of the branches helps. Today the MekSession case sits in a plain else behind a negated instanceof guard that exists only to throw. I turn it into an else-if on MekSession, so its body stays exactly as it is, including the true passed to getSession, and a final else takes everything that remains. That last branch assigns stream like the other two, so the single return at the end of the case serves all of them.

The choice of exception moves into a small private method, unusableStateFailure, which returns the object instead of throwing it. It keeps the present order: null is tested first and gives IllegalStateException with "Not logged in", and anything else gives NoWhenBranchMatchedException. Its return type is RuntimeException, which both of them extend, and that is also the type of the object already passed to w_2.d for the missing stored session.

A second private method, failedStream, builds what gets returned. The local variable stream is a p_2, and every path that returns today for kind 0 returns one, so I keep that type instead of widening the variable to w_2. A cast somewhere else then has no new type to cope with. To get a p_2 I combine the w_2.d result with StoredStateSelector through a ConverterAdapter with the value 6, exactly as the AppApiSession branch does with its sessionStream, failed or not. The selector has no session to work on here; it is present only so that the failure has the same form as the existing one.

Take a null state as an example. Under the present lines neither instanceof matches, the inner null check succeeds, and get throws IllegalStateException("Not logged in"). Under the new lines both instanceof checks fail again, the last branch runs, unusableStateFailure returns the same exception with the same text, and get returns a p_2 built from it. With a state object of some third type, the present lines throw NoWhenBranchMatchedException from get; the new lines return a p_2 built from an exception of that class.

A MekSession state gives the same result before and after: getSession(true) is called once, and the token selector is applied through the LambdaAdapter with the value 5. An AppApiSession with no stored session also keeps its RuntimeException and its text; only the comment beside it changes, since it describes not throwing as particular to that case. The default kind is untouched and still returns ReactionSent around the reaction.

I considered wrapping the whole of case 0 in a catch for RuntimeException, which would also gather anything that currentState or getSession might throw by itself. I decide against it. Such a catch would also swallow a ClassCastException from a target that does not fit the kind, and that is a programming mistake that should stay loud. The two throws I am replacing are decisions this class makes about the state it has read, while exceptions from the owner or its handlers mean something else. The comment above get states this limit so that nobody reads the contract as wider than it is.

There is one visible consequence to weigh. Any code that puts a catch for IllegalStateException around get to detect a logged-out user will no longer see it there and has to handle it on the stream. That is the purpose of the change, but the places that call get directly with kind 0 still have to be checked for such a catch. The class comment at the top gains a sentence on this as well, because it currently describes only the successful routes.

Tests should pin down the three failing situations side by side. For each of them get must return normally, and observing the returned stream must give the expected exception: IllegalStateException with "Not logged in" for null, NoWhenBranchMatchedException for a stub state of a third type, and RuntimeException with "No session data available" for an AppApiSession without a stored session. A further case with a MekSession should confirm that getSession still receives true and that the token arrives, so that turning the guard into an else-if is shown not to disturb the working route.

@@ -3,8 +3,9 @@
  * kind. For kind 0, get inspects the owner's current state. An AppApiSession leads to a chain that
  * starts from a callable built from the auth client and the stored session, converts the reply to
  * ApiResponse, applies a refresh handler and then selects the stored state. A MekSession leads to
- * the mEK auth handler's session, from which the session token is selected. The default kind wraps
- * the target reaction in a ReactionSent result.
+ * the mEK auth handler's session, from which the session token is selected. If the state offers no
+ * usable session, the stream is built from the matching failure instead. The default kind wraps the
+ * target reaction in a ReactionSent result.
  */
 package session;
 
@@ -48,6 +49,12 @@
         this.target = target;
     }
 
+    /*
+     * For kind 0, a login state without a usable session is reported through the returned stream
+     * and is not thrown from here: a null state, a state of an unknown type and an AppApiSession
+     * with no stored session all end that way. Exceptions raised by the owner or its handlers
+     * themselves are not caught.
+     */
     @Override
     public final Object get() {
         switch (kind) {
@@ -63,8 +70,8 @@
                         DetailedAppApiSession key = (DetailedAppApiSession) sessionStore.sessionDelegate.getValue(sessionStore, SessionStore.delegatedProperties[0]);
                         w_2 sessionStream;
                         // With no stored session, a RuntimeException object is created and passed
-                        // on in place of the call chain, so get itself does not throw in this
-                        // case.
+                        // on in place of the call chain, so get itself does not throw. The last
+                        // branch below treats a state of any other kind the same way.
                         if (key == null) {
                             sessionStream = w_2.d(new RuntimeException("No session data available"));
                         } else {
@@ -82,21 +89,17 @@
                         StoredStateSelector selector = StoredStateSelector.INSTANCE;
                         ConverterAdapter converterAdapter = new ConverterAdapter(selector, 6);
                         stream = new p_2<>(sessionStream, converterAdapter);
-                    } else {
-                        // Only the two session types are accepted: a null state throws "Not logged
-                        // in", and any other state raises NoWhenBranchMatchedException.
-                        if (!(currentState instanceof MekSession)) {
-                            if (currentState == null) {
-                                throw new IllegalStateException("Not logged in");
-                            }
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (currentState instanceof MekSession) {
                         // Passes true to getSession here, whereas ValueSupplier's token lookup
                         // passes false.
                         p_2 sessionStream = owner.mekAuthHandler.getSession(true);
                         SessionTokenSelector selector = SessionTokenSelector.INSTANCE;
                         LambdaAdapter lambdaAdapter = new LambdaAdapter(selector, 5);
                         stream = new p_2<>(sessionStream, lambdaAdapter);
+                    } else {
+                        // Only the two session types lead to a session. For a null state or any
+                        // other type the failure goes into the returned stream, not out of get.
+                        stream = failedStream(unusableStateFailure(currentState));
                     }
                     return stream;
                 }
@@ -110,4 +113,29 @@
                 }
         }
     }
+
+    /*
+     * Picks the failure for a state that is neither of the two session types: "Not logged in" for a
+     * null state, NoWhenBranchMatchedException for a state of any other type. The exception is
+     * returned, not thrown, so that it can be passed on in a stream.
+     */
+    private static RuntimeException unusableStateFailure(
+            android.support.v4.media.b_2 currentState) {
+        if (currentState == null) {
+            return new IllegalStateException("Not logged in");
+        }
+        return new NoWhenBranchMatchedException();
+    }
+
+    /*
+     * Builds the stream for a failure in the same form as the AppApiSession branch does when there
+     * is no stored session. The selector has no session to work on here; it is applied so that the
+     * result has the same type as the streams of the other branches.
+     */
+    private static p_2 failedStream(RuntimeException failure) {
+        w_2 failedSession = w_2.d(failure);
+        StoredStateSelector selector = StoredStateSelector.INSTANCE;
+        ConverterAdapter converterAdapter = new ConverterAdapter(selector, 6);
+        return new p_2<>(failedSession, converterAdapter);
+    }
 }
